Oracle URLs using the OCI driver are not handled. A URL such as jdbc:oracle:oci:@//host:1521/SERVICE is not parsed at all: server, port and database stay empty, and the driver type is still reported as "thin". The other way round, building a URL from parts with an explicit driver type ignores that type and always produces a thin URL. Both directions should respect thin and oci.

The URL-parsing constructor recognises only two Oracle forms, jdbc:oracle:thin:@//host:port/service and jdbc:oracle:thin:@host:port:SID. The driver type is part of the fixed text of both patterns, so any other driver type fails both matches. The constructor then returns early with empty parts. The driverType field keeps its "thin" default whatever the URL said. The form helpers read getDriverType, getServerName and getDatabaseName straight after parsing, so an OCI data source shows up there with a blank host and database and the wrong driver. For "jdbc:oracle:oci:@//dbhost:1521/ORCL" today the result is serverName "", portNumber "", databaseName "" and driverType "thin".

The building side has the matching gap. The five-argument constructor stores the driver type it is given, but the Oracle branch of setURL hard-codes "jdbc:oracle:thin:@//". So DbUrl(oracle, "oci", "dbhost", "1521", "ORCL") gives "jdbc:oracle:thin:@//dbhost:1521/ORCL", and getURL disagrees with getDriverType.

I fix both ends. The Oracle patterns capture the driver type as a group limited to thin or oci. This keeps the existing two-step match: service-name form first, then SID form. Only these two types are accepted, so anything else still falls through to the existing empty-parts path as it does now. With the extra leading group the part groups shift by one, so the Oracle branch assigns driverType and the three parts itself and returns. The shared extraction after the if-chain stays as it is for DB2 and SQL Server. I could have made the shared extraction count groups from the end instead, but handling Oracle in its own branch is clearer and leaves the other two databases untouched. In setURL the Oracle URL is built from driverType. If a caller passes null or an empty string through the five-argument constructor, it falls back to "thin" rather than producing "jdbc:oracle:null:@//…". The field itself keeps what the caller gave.

Existing thin URLs behave exactly as before. "jdbc:oracle:thin:@//h:1521/S" still yields h, 1521, S with driverType "thin". The four-argument and property-list constructors never change driverType, so setURL still builds the thin service-name form for them, and the comment on the four-argument constructor stays accurate. DB2 and SQL Server parsing and building are not affected. Under the new lines the OCI example above yields serverName "dbhost", portNumber "1521", databaseName "ORCL" and driverType "oci". The five-argument example builds "jdbc:oracle:oci:@//dbhost:1521/ORCL".

A test should cover parsing thin and oci in both the service-name and SID forms, checking all four getters. It should check that an unknown driver type such as "jdbc:oracle:kprb:@//h:1/S" still leaves the parts empty with driverType "thin". It should also round-trip: build from parts with "oci" and with null, then parse getURL back and compare the parts and driver type.

@@ -31,17 +31,23 @@
         //jdbc:sqlserver://localhost:1433;databaseName=DBG720
         if (WBIDBKeysHelper.isOracle(dbtype)) {
         	// The Oracle service-name form "@//host:port/service" is tried first, then the SID
-        	// form "@host:port:SID". If neither matches, the parts keep their empty defaults and
-        	// only URL is kept.
-        	pattern = Pattern.compile("^jdbc:oracle:thin:@//(.*):(\\d*)/(.*)");
+        	// form "@host:port:SID", each with the thin or oci driver type, which is kept in
+        	// driverType. If neither matches, the parts keep their empty defaults and only URL
+        	// is kept.
+        	pattern = Pattern.compile("^jdbc:oracle:(thin|oci):@//(.*):(\\d*)/(.*)");
             matcher = pattern.matcher(_URL);
             if (false == matcher.matches()) {
-            	pattern = Pattern.compile("^jdbc:oracle:thin:@(.*):(\\d*):(.*)");
+            	pattern = Pattern.compile("^jdbc:oracle:(thin|oci):@(.*):(\\d*):(.*)");
                 matcher = pattern.matcher(_URL);
                 if (false == matcher.matches()) {
                 	return;
                 }
             }
+            driverType = matcher.group(1);
+            serverName = matcher.group(2);
+            portNumber = matcher.group(3);
+            databaseName = matcher.group(4);
+            return;
         }
         else if (WBIDBKeysHelper.isDB2Distributed(dbtype)) {
         	pattern = Pattern.compile("^jdbc:db2://(.*):(\\d*)/(.*)");
@@ -130,7 +136,9 @@
      */
     private void setURL() {
         if (WBIDBKeysHelper.isOracle(dbtype)) {
-      	  URL = "jdbc:oracle:thin:@//" + serverName + ":" + portNumber + "/" + databaseName;  
+      	  // The driver type given by the caller is used; "thin" when none is given.
+      	  String type = (driverType == null || driverType.length() == 0) ? "thin" : driverType;
+      	  URL = "jdbc:oracle:" + type + ":@//" + serverName + ":" + portNumber + "/" + databaseName;
         }
         else if (WBIDBKeysHelper.isDB2Distributed(dbtype)) {
       	  URL = "jdbc:db2://" + serverName + ":" + portNumber + "/" + databaseName;
